Adding a comment from the comment screen can send a request that has no target. When the type is not one of the three known kinds (0 new comment, 1 reply, 2 reply to a reply), or when a type 2 reply's position is negative, the request still goes out with empty codes and related type -1. A position past the end of the reply list crashes the screen instead. In all of these cases nothing should be sent and nothing should crash, the same way deleting a missing comment is already ignored. Valid comments and replies must behave exactly as they do now.

The position-based `addComment` in the presenter turns a `type`, a `CommentEntity` and two positions into the codes the model needs. It starts from defaults: empty `relatedCode`, `replyCode` and `replyFirstcode`, and `relatedType` of -1. It then fills them in one of three branches. After the if/else chain it always calls `mCommentModel.addComment` with whatever values it ended up with.

That unconditional call is where things go wrong. When `type` is anything other than 0, 1 or 2, no branch runs. When `type` is 2 and `replyPosition` is negative, the inner `if (replyPosition >= 0)` skips the assignments. In both cases the model receives "", -1, content, "", "". The comment above the defaults says this openly, but it describes a fault, not a design. The server can only reject such a request or attach the text to nothing, and the model then shows its own toast for a failure that the presenter could have seen coming.

The opposite bound is not checked at all. If `replyPosition` is at or past the size of `getReplyList()`, the `get(replyPosition)` call throws `IndexOutOfBoundsException` on the main thread. It does the same for a null list with a `NullPointerException`. `PublicCommentContral` forwards the positions it holds straight into this method. A position kept from before a list refresh is therefore enough to take the screen down.

What I want is for the method to send a request only when it has resolved a real target. Otherwise it returns quietly. That matches the presenter's existing convention: `deleteComment(CommentEntity)` ignores a null entity silently and sends nothing. It also keeps the view contract intact, because failures never reach the view here and the view only hears about successes. I considered a fallback, such as treating an unresolvable reply as a top-level reply, but that would post the user's text somewhere they did not aim it. Throwing an exception would only move the crash. Validating up front and returning is the smallest honest fix.

Concretely, the type 2 branch changes in two ways. It returns early when `replyPosition` is negative, when `getReplyList()` is null, or when `replyPosition >= getReplyList().size()`. It then fills the four values unconditionally. The size check relies on `getReplyList()` being a standard list, which its `get(int)` use strongly suggests. The chain also gains a final `else` that returns for any other type. The comment above the defaults becomes false, so it has to describe the new rule. I also extend the `@param type` javadoc to spell out what 0, 1 and 2 mean and that other values send nothing. The raw-code `addComment` overload is left alone, because it has no type or position to validate.

Three examples. Take type 2 with `replyPosition` -1. Today the model is called with relatedCode "", relatedType -1, replyFirstcode "", replyCode "". Afterwards, the method returns before the model is touched, so no request and no toast. Take type 2 with `replyPosition` 3 on a comment with two replies. Today `get(3)` throws. Afterwards, the method returns. Take type 2 with `replyPosition` 1 on the same comment. It still sends the comment's related code, the second reply's relatedtype and code, and the comment's own code as replyFirstcode, exactly as before. Types 0 and 1 are untouched.

Callers will notice one change: these invalid inputs no longer produce a request, a server error toast, or a crash. The success callback and the `update2AddComment(type, newComment, commentPosition)` call are unchanged for valid input. A null `commentItem` remains the caller's responsibility, as it already is for `addLike` and `deleteLike`. I keep it that way so as not to widen the change.

A test with a mocked `CommentModel` should pin down several cases. Type 0, 1 and 2 with in-range positions each reach `addComment` with the expected five values. Type 2 with a negative position, with a position equal to the reply count, and with a null reply list never reaches the model. An unknown type such as 3 never reaches it either.

@@ -87,14 +87,16 @@
     /**
      * 添加评论
      * @param type 评论，回复，回复回复
+     *             (0 comments on the related item, 1 replies to commentItem, 2 replies to the entry
+     *             of commentItem's reply list at replyPosition; any other value sends nothing)
      * @param content
      * @param commentItem
      * @param commentPosition
      * @param replyPosition
      */
     public void addComment(final int type, String content, final CommentEntity commentItem, final int commentPosition, final int replyPosition){
-        // The defaults survive when no branch matches: an unknown type, or type 2 with a negative
-        // replyPosition, still sends a request with empty codes and relatedType -1.
+        // No request is sent when the target cannot be resolved: an unknown type, or type 2 whose
+        // replyPosition does not point at an existing entry of getReplyList.
         String relatedCode = "";
         int relatedType = -1;
         String replyCode = "";
@@ -109,17 +111,23 @@
         } else if (2 == type) {
             // Type 2 replies to a reply. For example, replyPosition 1 takes the second entry of
             // getReplyList: its code becomes replyCode and its relatedtype becomes relatedType.
-            // Meanwhile relatedCode and replyFirstcode come from the top-level comment.
-            if (replyPosition >= 0) {
-                relatedCode = commentItem.getRelatedCode();
-                relatedType = commentItem.getReplyList().get(replyPosition).getRelatedtype();
-                replyCode = commentItem.getReplyList().get(replyPosition).getCode();
-                replyFirstcode = commentItem.getCode();
+            // Meanwhile relatedCode and replyFirstcode come from the top-level comment. A
+            // replyPosition outside getReplyList, or a missing list, leaves nothing to reply to.
+            if (replyPosition < 0 || commentItem.getReplyList() == null
+                    || replyPosition >= commentItem.getReplyList().size()) {
+                return;
             }
+            relatedCode = commentItem.getRelatedCode();
+            relatedType = commentItem.getReplyList().get(replyPosition).getRelatedtype();
+            replyCode = commentItem.getReplyList().get(replyPosition).getCode();
+            replyFirstcode = commentItem.getCode();
         } else if (0 == type) {
             // Type 0 is a new comment on the related item, so both reply codes stay empty.
             relatedCode = commentItem.getRelatedCode();
             relatedType = commentItem.getRelatedtype();
+        } else {
+            // Any other type names no target, so no request is sent.
+            return;
         }
 
         mCommentModel.addComment(relatedCode, relatedType, content, replyFirstcode, replyCode, new IDataRequestListener() {
